The bottom tab bar always measures itself at a fixed 50dp, whatever the layout or the screen needs. Screens that want a taller or shorter bar, such as a skin with larger icons or a compact layout, have no way to ask for one, short of subclassing the widget. Please make the bar height something callers can set at runtime in dp, and read back. The bar should keep using 50dp until someone asks otherwise, and a zero or negative value should go back to that default. Existing screens must look exactly as they do now.

Today `onMeasure` lets `TabWidget` measure normally. It then overwrites the result with `setMeasuredDimension(widthMeasureSpec, TMDimenUtil.dp2px(getContext(), DEFAULT_HEIGHT))`. The height therefore always comes from the public constant `DEFAULT_HEIGHT`, which is 50, and the parent's height spec is ignored. The comment above that call says so plainly. Nothing else in the class touches the height, so a caller cannot change it.

The cause is that the value is a compile-time constant rather than state on the widget. The least invasive fix is an instance field, in dp, that starts at `DEFAULT_HEIGHT`. `onMeasure` converts that field through `TMDimenUtil.dp2px` in the same way it converts the constant now. A public setter and getter on the widget let callers change and read it. I keep the field in dp rather than pixels because the constant, the existing conversion call and the way callers think about the bar are all in dp.

The code suggests some other routes. One is to honour the parent's `heightMeasureSpec` and let the XML layout decide. That would change what every current screen gets, since their layouts were probably written around the forced 50dp. It would break the rule that existing screens look the same. Another is to take the height from the skin, next to the background in `TMTabbarWholeSkin`. That would tie layout to a server-delivered skin format that I should not extend here. Reading a custom XML attribute in the constructors would need styleable resources this class does not have. A plain setter is the smallest option that really adds the ability.

For the setter, a value of zero or below resets the height to `DEFAULT_HEIGHT`. A zero-height bar would hide the tabs, and a negative one makes no sense. This gives callers a simple way to go back to the default. If the new value equals the current one, the setter returns early, so a caller that sets the height on every skin update does not cause needless layout passes. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass uses it. The getter returns the dp value as stored, after that reset.

Under the current lines, a bar on any screen measures to `dp2px(context, 50)`. That is probably 150 pixels on a density-3 device. Under the new lines, a bar nobody configures still measures to `dp2px(context, 50)`, because the field starts at `DEFAULT_HEIGHT`. After `setTabbarHeight(56)` it measures to `dp2px(context, 56)`, probably 168 pixels on the same device. `setTabbarHeight(-1)` or `setTabbarHeight(0)` brings it back to 50dp, and `getTabbarHeight()` then reports 50.

`DEFAULT_HEIGHT` stays public and keeps its value, because other code may refer to it. The constructors, the skin logic and the background handling are unrelated and stay as they are. The activity that hosts the bar uses `prepareDefaultSkin`, `getTabs` and `updateSkin`, and none of those depend on the height, so it keeps working without changes. I am deliberately not touching the width argument of `setMeasuredDimension`, which passes the raw spec. That is a separate matter from this feature.

Two comments go stale and need mending. The one in `onMeasure` says the height is always 50dp, so it has to describe the configurable height instead. The class header describes what the bar keeps and does, so I add a sentence saying the bar measures to a fixed dp height. That height defaults to `DEFAULT_HEIGHT` and can be changed at runtime.

A test should pin down four things. A fresh widget reports 50 from the getter and measures to `dp2px(context, 50)`. Setting 56 changes both the getter and the measured height. Zero and negative values reset to 50. Setting the same value twice does not request a second layout, and setting a different value does.

@@ -4,7 +4,8 @@
  * first. It records the default skin and builds the tab views from the current skin, or from the
  * default one if none is current yet, then applies that skin's background. updateSkin then pushes
  * new selected and unselected skins into those existing views, matched by tag. It falls back to
- * the default skin's background when the new skin has none or is disabled.
+ * the default skin's background when the new skin has none or is disabled. The bar measures to a
+ * fixed height in dp, which defaults to DEFAULT_HEIGHT and can be changed at runtime.
  */
 package com.tmall.wireless.maintab.widget;
 
@@ -55,13 +56,15 @@
     private Map<String, TMMainTabView> mTabs;
     /** 背景 */
     private Drawable mBg;
+    /** 高度,单位dp,默认为DEFAULT_HEIGHT */
+    private int mTabbarHeightDp = DEFAULT_HEIGHT;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is always 50dp converted to pixels, whatever the parent's height spec asks
-        // for.
-        setMeasuredDimension(widthMeasureSpec, TMDimenUtil.dp2px(getContext(), DEFAULT_HEIGHT));
+        // The height is always the configured dp height (50dp unless changed) converted to
+        // pixels, whatever the parent's height spec asks for.
+        setMeasuredDimension(widthMeasureSpec, TMDimenUtil.dp2px(getContext(), mTabbarHeightDp));
     }
 
     /**
@@ -178,6 +181,27 @@
      */
     public Map<String, TMMainTabView> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * 设置tabbar高度,单位dp.<br>
+     * 小于等于0时恢复为默认高度DEFAULT_HEIGHT.
+     */
+    public void setTabbarHeight(int heightDp) {
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_HEIGHT;
+        // Same height as now: nothing to re-measure.
+        if (newHeight == mTabbarHeightDp) {
+            return;
+        }
+        mTabbarHeightDp = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * 取得tabbar高度,单位dp
+     */
+    public int getTabbarHeight() {
+        return mTabbarHeightDp;
     }
 
     /**
